The grade and process codecs in the make stamp are each spelled out twice. The saved-data codecs repeat the same "look up by id, error on unknown" lambda, differing only in the enum and the word in the message. The network codecs repeat the same clamped-ordinal lambda. A future stamp field backed by an enum would likely get a third copy, and the copies can drift apart in clamping or error wording.

Each pattern should live in one place. Saved data, the wire format, error texts and the public codec fields must stay exactly as they are.

The record carries two enum-valued fields, `grade` and `process`, and each needs two codecs. One is the persistent `Codec` built with `Codec.STRING.comapFlatMap`. The other is the `StreamCodec` built from `ByteBufCodecs.VAR_INT.map`. The two persistent codecs are the same lambda twice. It calls the enum's `of(id)`, returns `DataResult.success` when that is non-null, and otherwise returns `DataResult.error` with "no grade " or "no process " followed by the id. The writing side is `Grade::id` or `Process::id`. The two stream codecs are also one expression twice. It indexes `values()` at the ordinal clamped between 0 and `values().length - 1` and writes `Enum::ordinal`.

The duplication is small, but it sits where mistakes are costly. The clamp bound in one copy could be changed without the other, or one error message could be reworded. Either slip silently alters how saved stacks or packets decode. There is also an uneven set of comments. The clamp is explained once as a line comment over `GRADE_STREAM` and again in the Javadoc of `PROCESS_STREAM`. The reader has to compare the two expressions by eye to see they really are identical.

I want two private static generic helpers in the record. The first, `byId`, takes a lookup function from string to value, a function from value back to its id, and the noun for the error. It returns `Codec.STRING.comapFlatMap` with the same null check and the same message built as "no " + noun + " " + id. Passing "grade" and "process" reproduces "no grade X" and "no process X" character for character. The second, `byOrdinal`, takes the enum's `values()` array and returns `ByteBufCodecs.VAR_INT.map` with the same `Math.max(0, Math.min(length - 1, i))` clamp and `Enum::ordinal` as the encoder. It is bounded by `E extends Enum<E>` so that `Enum::ordinal` applies. All four fields then become one-line calls.

One alternative is a single helper that returns both codecs for an enum, as a small holder. That would force a new type and change how the public fields are declared. `MakeRegistries` reads `Make.PROCESS_CODEC` and `Make.PROCESS_STREAM` directly, so those names and their declared types must stay. Another option is to move the codecs onto `Grade` and `Process` themselves. That reaches into files beyond this one, and other code probably still expects to find them here. Keeping the helpers private to the record, with the same field names and types, changes nothing for callers. That includes the `CODEC` and `STREAM_CODEC` composites that reference `GRADE_CODEC`, `PROCESS_CODEC`, `GRADE_STREAM` and `PROCESS_STREAM`.

One small difference in the stream helper is intended. Today each decode calls `Grade.values()` twice, allocating a fresh array each time. With the helper, the array passed in is captured once when the field initialises, and decoding indexes into it. Enum constants are fixed, so the result is identical. Static methods can be called from static field initialisers wherever they are declared in the class, so putting the helpers at the end of the record is safe.

For the persistent side, take a stored stamp whose "grade" field reads "bronze" and suppose `Grade.of("bronze")` returns null. Today decoding yields an error result with the message "no grade bronze". With the helper, the lookup is `Grade::of`, the noun is "grade", and the message is built the same way, still "no grade bronze". A known id such as whatever `Grade.MASTERWORK.id()` returns still round-trips, because the encoder is still `Grade::id`.

For the wire side, take a packet carrying the VarInt 7 for the process and suppose `Process` has fewer than eight constants. Today the index becomes `Process.values().length - 1`, the last constant. With `byOrdinal(Process.values())`, the captured array's length gives the same bound and the same last constant. A negative value such as -1 clamps to 0 in both versions. Encoding writes the ordinal either way, so the bytes on the wire do not move.

The comments need tidying so they stay true. The Javadoc on `GRADE_CODEC` about unknown ids being an error still holds, and the same sentence now describes `byId` in general, so I note it there too. The line comment about ordinals and clamping and the `PROCESS_STREAM` Javadoc about shared enum order both still describe the behaviour, and I keep them on their fields. The helper's own Javadoc states the clamping once. The only import needed is `java.util.function.Function` for the helper's parameters.

A test should pin down three things. Encoding then decoding every `Grade` and every `Process` through both the persistent and the stream codecs returns the same constant. An unknown id produces an error whose message is exactly "no grade …" or "no process …". VarInt values below zero and at or above the constant count decode to the first and last constants. Those checks hold under the present code, so they show the helpers changed nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -35,25 +36,17 @@
     /**
      * An unknown id is a decoding error, not a default grade.
      */
-    public static final Codec<Grade> GRADE_CODEC = Codec.STRING.comapFlatMap(id -> {
-        var grade = Grade.of(id);
-        return grade != null ? DataResult.success(grade) : DataResult.error(() -> "no grade " + id);
-    }, Grade::id);
+    public static final Codec<Grade> GRADE_CODEC = byId(Grade::of, Grade::id, "grade");
 
-    public static final Codec<Process> PROCESS_CODEC = Codec.STRING.comapFlatMap(id -> {
-        var process = Process.of(id);
-        return process != null ? DataResult.success(process) : DataResult.error(() -> "no process " + id);
-    }, Process::id);
+    public static final Codec<Process> PROCESS_CODEC = byId(Process::of, Process::id, "process");
 
     // By ordinal on the wire, clamped into range when read.
-    private static final StreamCodec<ByteBuf, Grade> GRADE_STREAM = ByteBufCodecs.VAR_INT.map(
-        i -> Grade.values()[Math.max(0, Math.min(Grade.values().length - 1, i))], Enum::ordinal);
+    private static final StreamCodec<ByteBuf, Grade> GRADE_STREAM = byOrdinal(Grade.values());
     /**
      * Both sides must share the enum order. An out-of-range ordinal becomes the nearest end rather
      * than failing.
      */
-    public static final StreamCodec<ByteBuf, Process> PROCESS_STREAM = ByteBufCodecs.VAR_INT.map(
-        i -> Process.values()[Math.max(0, Math.min(Process.values().length - 1, i))], Enum::ordinal);
+    public static final StreamCodec<ByteBuf, Process> PROCESS_STREAM = byOrdinal(Process.values());
 
     /**
      * Only maker and material may be absent: no maker means nobody made it, and material defaults
@@ -87,4 +80,24 @@
     public Make withBaseMax(int base) {
         return new Make(grade, maker, material, process, seed, base);
     }
+
+    /**
+     * Stores a value by its id. An unknown id is a decoding error named "no {noun} {id}", not a
+     * default value.
+     */
+    private static <E> Codec<E> byId(final Function<String, E> lookup, final Function<E, String> id,
+                                     final String noun) {
+        return Codec.STRING.comapFlatMap(s -> {
+            var value = lookup.apply(s);
+            return value != null ? DataResult.success(value) : DataResult.error(() -> "no " + noun + " " + s);
+        }, id);
+    }
+
+    /**
+     * Sends a constant by ordinal, clamping an out-of-range ordinal to the nearest end of values.
+     */
+    private static <E extends Enum<E>> StreamCodec<ByteBuf, E> byOrdinal(final E[] values) {
+        return ByteBufCodecs.VAR_INT.map(
+            i -> values[Math.max(0, Math.min(values.length - 1, i))], Enum::ordinal);
+    }
 }
